The news feed gives no sign of which articles the reader has already opened. A row looks the same before and after a tap, so anyone scrolling back has to remember what they have read. Please make article titles visibly fainter once the article has been opened, in all three article layouts, both straight after the tap and whenever the row is shown again. This should last while the app's process lives, even when a feed is given a new adapter; nothing needs saving. Articles without a url are never marked. Tapping must still open the same page, and ad rows stay unchanged.

The three article layouts, view types 1, 2 and 4, all treat a tap the same way. Each sets a click listener that builds an `Intent` for `WebPage`, puts `item.title` and `item.url` into it, and calls `context.startActivity`. Nothing is recorded at that moment. The title binding is equally stateless, because each branch only assigns `item.title` to its own title view. The feed therefore cannot show which articles have been opened, since the adapter never learns it.

Two things are needed: a record of opened articles that a tap writes, and a title binding that reads it. Both belong in this class, because it owns the click and the title view. The listener body is also repeated word for word in three branches, so adding a record to each copy would triple code that has to stay in step. I move the body into one function, `openArticle`, and let each branch pass its own title view.

The first design question is how to identify an article. I could keep the opened `News` objects themselves, but a reload probably delivers new objects for the same articles. Whether those compare equal depends on how `News` is declared, which I would have to check. The url is what the tap actually opens, so it is the natural identity, and two rows with the same url lead to the same page. A set of url strings is enough.

The second question is where that set lives. An instance field would be the obvious choice, but `NewsCellFragment` builds one adapter with an empty mutable list and assigns another made from the result data. An instance field would start empty with every new adapter, and the marks could vanish after a reload. I therefore put the set in a private companion object. All feeds in the process share it, so an article opened from one feed is also dimmed in another.

The shared set has a cost, because it grows by one string for each distinct article opened and is never cleared. That is bounded by how much one person taps before the process ends, so I see no need for eviction. I also do not write it to disk. Persistence would raise questions about expiry and storage format that this need does not justify. Click listeners and binding both run on the main thread, so a plain `HashSet` needs no synchronisation.

For the visual mark I choose the alpha of the title view rather than a text colour. A colour would need a second value for opened titles and also the original one to restore, and that original may differ among `title`, `title2` and `title4`. With alpha, the two states are simply 1f and 0.5f, whatever colour the layout uses. This assumes that none of the layouts sets its own alpha on the title, which is probably true but should be checked.

Recycling is the main trap. A holder that showed an opened article is later bound to another one, and its title view keeps whatever alpha it had last. If the code only dimmed opened titles, unread articles would turn faint as the reader scrolls. `showOpenedState` therefore always assigns the alpha, choosing either the dimmed or the full value. `bindTitle` calls it on every bind, right after setting the text.

The tapped row should also change without waiting for another bind. I considered `notifyItemChanged`, but it needs the adapter position and would bind the whole row again, including its Glide loads, merely to change one property. The click belongs to the item currently bound to the holder, so updating the title view passed to `openArticle` is safe and sufficient. If another row on screen has the same url, it keeps its full alpha until it is next bound. I accept that, because such duplicates are probably rare.

An article with no url needs care. If `null` or an empty string went into the set, one tap on such a row would make every other article without a url look opened. `openArticle` therefore records the url only when `isNullOrEmpty` is false. The element type is `String?`, so the lookup compiles whether `News` declares the property as nullable or not. The page is still started for these rows, exactly as now. I also record the url only after `startActivity` returns, so a launch that throws leaves no mark.

Take an article of view type 1 titled "Rain" with the url `n/17`. Today, binding sets the text to "Rain", and a tap starts `WebPage` with "Rain" and `n/17`. Binding the article again sets the same text, and nothing differs. With the new code, the first bind finds no `n/17` in the set and assigns alpha 1f. The tap starts `WebPage` with the same two extras, adds `n/17` and sets the alpha to 0.5f. A later bind, even by a second adapter, gives 0.5f again.

Now suppose the same holder is recycled for an article titled "Snow" with the url `n/18`, which has not been opened. Today the title becomes "Snow" and no alpha is touched. With the new code the title becomes "Snow", and the alpha goes from 0.5f back to 1f. If "Snow" had an empty url instead, a tap would open the page as it does today and the title would stay at 1f.

Tests should bind a row of each article type, tap it, and check that the started intent still carries `data:title` and `data:link` and that the title alpha is 0.5f. Further cases should rebind a dimmed holder to an unopened article, bind the opened url through a fresh adapter, and tap a row without a url. Since the set outlives any one adapter, each test should use its own urls so that the cases do not affect one another. The comment at the top of the file describes what the article types do on click, so it has to mention the dimmed title too.

@@ -1,8 +1,8 @@
 /*
  * Binds each feed row according to the view type chosen by MyMultiTypeDelegate. Types 1, 2 and 4
  * are article layouts that fill text and Glide images and open WebPage with the item's title and
- * url on click. Type 3 places an express ad view in a container and renders it. Type 5 binds
- * nothing here.
+ * url on click; the title of an article already opened in this process is dimmed. Type 3 places
+ * an express ad view in a container and renders it. Type 5 binds nothing here.
  */
 package com.cynodor.translate.news
 
@@ -37,31 +37,25 @@
             // The listener is set again on every bind, so a recycled holder always opens the item
             // now bound to it.
             holder.itemView.setOnClickListener{
-                val intent = Intent(context, WebPage::class.java)
-                intent.putExtra("data:title", item.title)
-                intent.putExtra("data:link", item.url)
-                context.startActivity(intent)
+                openArticle(item, holder.getView<TextView>(R.id.title))
             }
 
 
             holder.getView<TextView>(R.id.time).text = item.author_name + "  " + item.date
-            holder.getView<TextView>(R.id.title).text = item.title
+            bindTitle(holder.getView<TextView>(R.id.title), item)
             Glide.with(context).load(item.thumbnail_pic_s)
                 .into(holder.getView<ImageView>(R.id.cover))
 
         } else if (holder.itemViewType == 2) {
             holder.itemView.setOnClickListener{
-                val intent = Intent(context, WebPage::class.java)
-                intent.putExtra("data:title", item.title)
-                intent.putExtra("data:link", item.url)
-                context.startActivity(intent)
+                openArticle(item, holder.getView<TextView>(R.id.title2))
             }
 
 
             // Type 2 has its own view ids and shows three images; the delegate only chooses it
             // when all three thumbnails are present.
             holder.getView<TextView>(R.id.time2).text = (item.author_name + "  " + item.date)
-            holder.getView<TextView>(R.id.title2).text = (item.title)
+            bindTitle(holder.getView<TextView>(R.id.title2), item)
             Glide.with(context).load(item.thumbnail_pic_s)
                 .into(holder.getView<ImageView>(R.id.iv1))
             Glide.with(context).load(item.thumbnail_pic_s02)
@@ -87,14 +81,11 @@
             // Type 4 follows the same click behaviour as types 1 and 2 but fills a single cover
             // with the source text under the title.
             holder.itemView.setOnClickListener{
-                val intent = Intent(context, WebPage::class.java)
-                intent.putExtra("data:title", item.title)
-                intent.putExtra("data:link", item.url)
-                context.startActivity(intent)
+                openArticle(item, holder.getView<TextView>(R.id.title4))
             }
 
 
-            holder.getView<TextView>(R.id.title4).text = (item.title)
+            bindTitle(holder.getView<TextView>(R.id.title4), item)
             Glide.with(context).load(item.thumbnail_pic_s)
                 .into(holder.getView<ImageView>(R.id.cover4))
             holder.getView<TextView>(R.id.tv_source4).text =(item.author_name + "  " + item.date)
@@ -102,4 +93,42 @@
 
         }
     }
+
+    /**
+     * Opens the article in WebPage, remembers it as opened and dims the title of the tapped row.
+     */
+    private fun openArticle(item: News, titleView: TextView) {
+        val intent = Intent(context, WebPage::class.java)
+        intent.putExtra("data:title", item.title)
+        intent.putExtra("data:link", item.url)
+        context.startActivity(intent)
+
+        // Without a url there is nothing to tell articles apart, so such an item is never
+        // remembered; otherwise one tap would mark all of them.
+        if (!item.url.isNullOrEmpty()) {
+            openedUrls.add(item.url)
+        }
+        showOpenedState(titleView, item)
+    }
+
+    private fun bindTitle(titleView: TextView, item: News) {
+        titleView.text = item.title
+        showOpenedState(titleView, item)
+    }
+
+    /**
+     * Always assigns the alpha, because a recycled title view keeps the value of its last item.
+     */
+    private fun showOpenedState(titleView: TextView, item: News) {
+        titleView.alpha = if (openedUrls.contains(item.url)) OPENED_ALPHA else UNOPENED_ALPHA
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+
+        // Shared by all adapters, so the marks survive when a feed gets a new adapter. Used only
+        // on the main thread.
+        val openedUrls = HashSet<String?>()
+    }
 }
